On the zone bypass screen, only one toggle can be waiting for the panel's reply at a time. If the user taps a second zone before that reply arrives, the tap is silently thrown away. The user gets no sign that it was ignored and has to notice and tap again. A page of zone values that arrives during that wait also hides the spinner, even though the toggle is still unanswered.

Taps made while a toggle is pending should be kept and sent in order, one at a time. The title should show how many are still unanswered, and the spinner should stay on until the last reply comes back. On a network timeout, the waiting taps should be dropped so that nothing is sent late.

Right now the adapter's callback sends `reqSettingByway` only when `m_isSetting` is false. It then sets the flag and starts the spinner. While the flag is true, every further tap with `s32Arg1 == 0` falls through the `if` and does nothing. The flag is cleared only by a `SetByWay` reply or by the 12287 timeout. So the whole round trip to the panel is a window in which taps disappear. On a slow link that window is long, and a user who bypasses several zones in a row loses most of the taps without being told.

The blocking itself has a reason. The `SetByWay` reply carries a `Pos`, and the success path flips the bit with value 4 of the entry at that index. If several set requests were in flight at once, replies could interleave, and the single `m_isSetting` flag could not say when the last one had been answered. I want to keep the guarantee of one request in flight. I only want to stop throwing away the taps made during it.

So the plan is a small FIFO of pending toggles, each holding the index and the string that the adapter passed. A tap while idle goes out at once, as today. A tap while busy is appended to the queue. When a `SetByWay` reply is handled, whether it succeeded or failed, the oldest queued toggle is sent. The spinner is stopped only when the queue is empty. This keeps exactly one set request on the wire, and each reply still belongs to one toggle.

I considered merging taps on the same zone, keeping only the last one for each index. I reject that because I do not know what the string passed to `reqSettingByway` means. It may be a target value or just part of a toggle command. If it is a toggle, dropping one of two taps on the same zone would leave the zone in the wrong state. Replaying every tap in the order it was made is right in both cases: two toggles return to the start, and two target values end on the last one. The queue therefore keeps everything in order, with no deduplication.

A failed reply should not stop the queue. Today a failure shows `all_ctrl_fail` and clears `m_isSetting`, and the user can tap again. With a queue, the failure toast still appears for that one toggle, and the next queued toggle goes out. That matches what the user asked for: each tap is tried once.

A timeout is different. Case 12287 does not say which request timed out. It may be the set request or a `GetByWay` page request. Today it clears `m_isSetting` and `m_bIsLoading` in both cases. If I kept the queue and sent the next item after a timeout, I would probably fire a series of requests into a link that is already failing, and their replies could come back long after the user gave up. So the timeout branch also clears the queue. The existing `all_network_timeout` toast is the signal, and the user taps again once the network is back. This keeps the current rule that a timeout leaves the screen idle and ready for a retry.

There is a small spinner bug at the top of case 41222. It calls `changeState(0)` for every document, including a `GetByWay` page. So a page that arrives while a toggle is waiting stops the spinner, and a still-open toggle looks finished. That matters more once a queue can keep the screen busy for several round trips. I guard that call with `m_isSetting == false`. The `SetByWay` branch then turns the spinner off itself, only when nothing else was sent. If the document is null while a set is pending, the spinner stays on until the reply or the timeout clears it, which is the honest state.

Feedback is the other half of the problem. A queued tap that changes nothing on screen would look just as lost as a dropped one. The adapter cannot be assumed to show pending rows, and I do not want new string resources. So I show the count in the existing title: the `ctrl_zone_bypass` text, followed by the number of unanswered toggles in parentheses when that number is above zero. The number is the queue length plus one if a request is in flight. I keep the title view in a field so that a helper can refresh it whenever the queue or the flag changes. With no pending toggles, the title is the same text onCreate sets today.

To keep the request logic in one place, a helper sends one toggle. It calls `reqSettingByway`, sets `m_isSetting`, starts the spinner and refreshes the title. The callback uses it when idle. A second helper takes the oldest queued toggle and passes it to the first helper, and returns whether anything was sent. The `SetByWay` branch uses that return value to decide whether to stop the spinner and refresh the title.

Here is an example. The user taps zone 2 and then zone 5 before the first reply arrives. Under the present code, the request for 2 goes out, the tap on 5 is discarded, and only zone 2 changes. With the queue, the request for 2 goes out and the title shows "(1)". The tap on 5 is queued and the title shows "(2)". When the reply for 2 arrives, the bit with value 4 of entry 2 flips, the request for 5 is sent, and the title drops to "(1)" while the spinner keeps running. When the reply for 5 arrives, the queue is empty, so the spinner stops and the title returns to plain text.

Now take taps on zones 2, 5 and 7, followed by a 12287 timeout while 2 is in flight. Today, 5 and 7 would already have been discarded, and the timeout clears the flags. With the queue, the timeout clears `m_isSetting`, `m_bIsLoading` and the two queued entries. The title returns to plain text and the spinner stops. If a late reply for 2 then arrives, the existing `m_isSetting == false` check makes it ignored, as before.

Teardown needs attention. The handler drops everything once `m_bIsActivityFinished` is set, but that flag is probably set only by the back button in this file. Leaving through the system back key would keep the handler working, and a late reply could send the next queued toggle from a screen that no longer exists. Clearing the queue in `onDestroy`, before calling super, closes that gap. A late reply then finds nothing to send. `MaBaseActivity` probably does its own work in `onDestroy`, so the super call must stay.

The class comment says the user toggles one zone at a time, and the callback comment says `m_isSetting` blocks a second toggle. Both become false, so I reword them to describe sending one at a time with later taps queued. I also extend the timeout comment to mention the dropped queue.

A test should check these things. Taps made while a set request is pending are sent in tap order, one per `SetByWay` reply. The spinner stays on until the last reply. A `GetByWay` page arriving during that time leaves it on. A failure reply still shows the toast and moves on to the next queued toggle. A 12287 timeout empties the queue and restores the plain title. A single tap on an idle screen behaves as it does today.

@@ -29,7 +29,8 @@
 
 /**
  * Lists each zone's bypass value, fetched page by page with the "GetByWay" label, and lets the
- * user toggle one zone at a time.
+ * user toggle zones. Toggles are sent one at a time; taps made while one is waiting for its
+ * reply are queued and sent in order.
  */
 public class SettingBypassActivity extends MaBaseActivity implements PullableLoadMoreListView.OnLoadListener{
 	private ImageView m_ivLoadingView;
@@ -45,6 +46,8 @@
 	List<Integer> m_listByway = new ArrayList<Integer>();
 	MaSettingZoneBypassAdapter m_zoneBypassAdapter;
 	private boolean m_isSetting;//正在设置
+	private TextView m_tvTitle;
+	private List<PendingBypass> m_listPending = new ArrayList<PendingBypass>();//等待发送的设置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
 		m_ivLoadingView.setBackgroundResource(R.drawable.loading_anim);
 		m_animLoad = (AnimationDrawable) m_ivLoadingView.getBackground();
 
-		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.ctrl_zone_bypass));
+		m_tvTitle = (TextView)findViewById(R.id.tv_title);
+		updateTitle();
 		m_lvZoneBypass = (PullableLoadMoreListView) this.findViewById(R.id.lv_list);
 		 
 		this.findViewById(R.id.btn_save).setVisibility(View.INVISIBLE);
@@ -73,14 +77,17 @@
 			
 			@Override
 			public void onVideoCallBack(int s32Arg1, int s32Arg2, String str) {
-				// Only s32Arg1 == 0 sends a request. m_isSetting blocks a second toggle until the
-				// SetByWay reply or a timeout clears it.
+				// Only s32Arg1 == 0 sends a request. While m_isSetting is true, the toggle is
+				// queued and sent after the SetByWay reply, so only one request is in flight.
 				if(s32Arg1==0){
 					if(m_isSetting==false)//未设置状态才能操作
 					{
-						NetManage.getSingleton().reqSettingByway(m_handler, s32Arg2,str);
-						m_isSetting = true;//正在设置
-						changeState(1);
+						sendBypass(s32Arg2, str);
+					}
+					else{
+						// Every tap is kept in order, since the meaning of str is left to the panel.
+						m_listPending.add(new PendingBypass(s32Arg2, str));
+						updateTitle();
 					}
 				}
 				
@@ -115,7 +122,10 @@
 			
 			switch(msg.what){
 				case 41222:
-					changeState(0);
+					// A list page that arrives while a toggle waits must not hide the spinner.
+					if(m_isSetting==false){
+						changeState(0);
+					}
 					
 					StructDocument structDocument = (StructDocument)msg.obj;
 					if(structDocument == null){
@@ -149,16 +159,26 @@
 						else{
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
 						}
+						
+						// The next queued toggle goes out only now, so each reply belongs to one
+						// request. The spinner stops once nothing is left to send.
+						if(sendNextPending()==false){
+							changeState(0);
+							updateTitle();
+						}
 					}
 					
 					break;
 					
-				// A timeout clears both flags so that loading and toggling can be retried.
+				// A timeout clears both flags so that loading and toggling can be retried. Queued
+				// toggles are dropped too, so nothing is sent late over a failing link.
 				case 12287:
 					changeState(0);
 					
 					UiUtil.showToastTips(R.string.all_network_timeout);
 					m_isSetting = false;
+					m_listPending.clear();
+					updateTitle();
 					m_bIsLoading = false;
 					m_lvZoneBypass.finishLoading();
 					break;
@@ -189,6 +209,60 @@
 				break;
 				
 		} 
+	}
+
+	/**
+	 * One toggle that waits until the SetByWay reply of the previous one arrives.
+	 */
+	private static class PendingBypass{
+		final int index;
+		final String value;
+		
+		PendingBypass(int index, String value){
+			this.index = index;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Sends one toggle and marks the screen as busy until its SetByWay reply or a timeout.
+	 */
+	private void sendBypass(int index, String value){
+		NetManage.getSingleton().reqSettingByway(m_handler, index, value);
+		m_isSetting = true;//正在设置
+		changeState(1);
+		updateTitle();
+	}
+
+	/**
+	 * Sends the oldest queued toggle. Returns false when the queue is empty.
+	 */
+	private boolean sendNextPending(){
+		if(m_listPending.isEmpty()){
+			return false;
+		}
+		PendingBypass pending = m_listPending.remove(0);
+		sendBypass(pending.index, pending.value);
+		return true;
+	}
+
+	/**
+	 * Shows the number of toggles still waiting for a reply after the title, if there are any.
+	 */
+	private void updateTitle(){
+		int count = m_listPending.size() + (m_isSetting ? 1 : 0);
+		String title = getString(R.string.ctrl_zone_bypass);
+		if(count > 0){
+			title = title + " (" + count + ")";
+		}
+		m_tvTitle.setText(title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued toggles are not sent for a screen that is gone.
+		m_listPending.clear();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
